The TCP admin console always listens on the port given in configuration.properties, and its entry point ignores whatever is passed on the command line. Running two peers from the same installation on one machine, or just moving one console to a free port, therefore means editing the shared properties file. Please let the console's port be chosen when it is started, with a `-port <number>` option. Without the option it must behave exactly as now. A missing or invalid value should be rejected clearly before the middleware starts. The startup banner must report the port actually in use.

Today the no-argument constructor obtains the DoDWAN instance, builds the root `Console` with its sub-consoles and calls `open()`. `open()` creates a `Configuration`, reads `configuration.getPort()` into a local `port` and starts a `ConsoleServer` on it. It then prints a banner whose "Console port number" line again calls `configuration.getPort()`. `main` takes `args` but never looks at them. It gets the singleton, constructs the console and waits. The port is therefore fixed entirely by the properties file, and there is no code path that could pick another one.

That is the gap. This class is launched as a main class from the test tooling, and probably by hand too. Its one tunable that matters for running several peers side by side is the listening port, yet the only way to change it is a file that every peer reading the same configuration shares. A command-line option is the natural place, because `main` already receives the arguments and simply discards them.

Inside the class, I want the port chosen by whoever constructs the console, not fetched deep inside `open()`. I add a constructor taking an `int port` that does all the work the current constructor does and ends with `open(port)`. The existing no-argument constructor becomes a one-line delegation, `this(new Configuration().getPort())`, so any code that builds the console with no arguments still gets the configured port. `open` takes the port as a parameter and no longer reads it from the configuration. It still creates a `Configuration`, because the banner prints the TTL, the graceful flag and the file name from it. That means a `Configuration` is built twice on the default path. I expect constructing one is only a properties read and has no side effects, but I would still check that.

I considered a mutable field set before `open()`, or a sentinel such as -1 meaning "use the configuration". The field adds state for something that is really a constructor argument. The sentinel forces every reader to know the magic value. Passing the port explicitly keeps `open` simple, and the default constructor states clearly where the default comes from.

The banner line must stop lying. Once the port can be overridden, printing `configuration.getPort()` would show the configured number while the server listens elsewhere. I print the `port` parameter. When it differs from the configured value, I append "(overrides N)" so whoever reads the output knows the properties file was bypassed. With no override the line reads exactly as before. The existing `catch` message already uses the local `port`, so it now reports the real port with no further change.

For parsing, I write a small static helper that scans `args` for `-port`. It returns null when the option is absent, and `main` then calls the no-argument constructor, so behaviour is identical to today. Any other arguments are ignored, just as they are now. That matters because I cannot be sure that no launcher passes extra arguments today. Treating unknown arguments as errors could break existing start-ups. If `-port` appears more than once, the first occurrence wins, since the helper returns as soon as it has a valid value.

Edge cases are where I want to be strict. If `-port` is the last argument, there is no value, so I print a message and a one-line usage and exit with status 1. If the value does not parse as an int, or falls outside 1 to 65535, I do the same. Port 0 would make the server socket bind to some ephemeral port nobody knows, which is useless for a console, so I exclude it. The parsing runs before `DodwanSingleton.getDodwan()` in `main`, so a typo never starts the middleware only to have it linger. A port that is valid but already taken is still handled by the existing `catch` in `open`, which prints that the console server could not be initiated on that port. I keep that behaviour and do not fail hard.

Two examples. With no arguments, `parsePort` returns null and the no-argument constructor reads the configured port. Say the configuration holds 7000: the banner prints "Console port number: 7000", exactly what the current lines print. With `-port 7100` and the same configuration, the helper returns 7100 and the int constructor opens the server on 7100. The banner prints "Console port number: 7100 (overrides 7000)", whereas today the argument would be ignored and the server would sit on 7000. With `-port abc`, the program prints "AdminToolsTCPConsole: invalid port number abc" followed by the usage line, and exits with status 1 before any middleware starts.

The class Javadoc currently says only that commands are listed with help. I add a sentence describing the option and the fallback to configuration.properties. I also fix the Javadoc of `open`, which claimed the port comes from the properties file and would become false. The constructor comment still correctly says the default port is the one in the properties file, which is true of the no-argument constructor, so it stays. I document the new constructor separately.

A test should pin down that absent args give the configured port, and that `-port N` within range yields N. It should also check that a missing value, a non-numeric value, 0 and 65536 each end in a non-zero exit before DoDWAN is touched. Testing the exit cases probably means launching a separate process, much as the test tooling already launches this class as a main class. The banner line is worth asserting in both the overridden and the default case.

@@ -12,6 +12,10 @@
  * <P>
  * 
  * A list of possible commands can be retrieved by typing <i>help</i> or <i>h</i>.
+ * <P>
+ * When started from the command line, the TCP port can be given with the
+ * <i>-port &lt;number&gt;</i> option; otherwise the port mentioned in the
+ * configuration.properties file is used.
  *
  *
  */
@@ -41,6 +45,15 @@
 	 */
 	
 	public AdminToolsTCPConsole(){
+		this(new Configuration().getPort());
+	}
+
+	/**
+	 * Same as the default constructor, but the <B>ConsoleServer</B> waits for incoming
+	 * connections on the given port instead of the one mentioned in configuration.properties file.
+	 * @param port -- TCP port the console server should listen on
+	 */
+	public AdminToolsTCPConsole(int port){
 		dodwan = DodwanSingleton.getDodwan();
 		adminToolsConsole = new AdminToolsConsole();
 		console = new Console();
@@ -51,24 +64,25 @@
 		console.addSubConsole("g", "[g]ossiping", dodwan.gossipingService.console());
 		console.addSubConsole("j", "[j]ms", adminToolsConsole);
 		console.quitAllowed(true);
-		open();
+		open(port);
 	}
 
     /**
      * This method should open a server socket for this DoDWAN instance 
-     * based on a port mentioned in the configuration.properties file. 
+     * on the given port. 
+     * @param port -- TCP port the console server should listen on
      */
 	
-	private void open(){
+	private void open(int port){
 		Configuration configuration = new Configuration();
-		int port = configuration.getPort();
 		// create a console server for this JMS peer
 		try{
 			ConsoleServer persistentServer = new ConsoleServer(port, console, true);
 			persistentServer.setDaemon(true);
 			persistentServer.start();
 			System.out.println("Configuration file:");
-			System.out.println("Console port number: "+configuration.getPort());
+			System.out.println("Console port number: "+port
+					+(port != configuration.getPort() ? " (overrides "+configuration.getPort()+")" : ""));
 			float dy = ((new Float(configuration.getTTL())).floatValue())/(1000f*60f*60f*24f);
 			System.out.println("Time to live for refreshing mechanism: "+configuration.getTTL()+" ms <=> "+dy+" days");
 			System.out.println("Graceful property is: "+(configuration.getGracefulProperty()?"on":"off"));
@@ -88,9 +102,40 @@
 	}
 
 
+	/**
+	 * Looks for a <i>-port &lt;number&gt;</i> option among the command line arguments.
+	 * Other arguments are ignored. A missing or invalid value stops the program.
+	 * @param args -- command line arguments
+	 * @return Integer -- the requested port, or null if the option is absent
+	 */
+	private static Integer parsePort(String args[]){
+		for (int i = 0; i < args.length; i++){
+			if (!args[i].equals("-port"))
+				continue;
+			if (i + 1 >= args.length){
+				System.err.println("AdminToolsTCPConsole: missing value after -port");
+			}else{
+				try{
+					int port = Integer.parseInt(args[i+1]);
+					if (port >= 1 && port <= 65535)
+						return new Integer(port);
+				}catch(NumberFormatException e){
+				}
+				System.err.println("AdminToolsTCPConsole: invalid port number " + args[i+1]);
+			}
+			System.err.println("Usage: AdminToolsTCPConsole [-port <number>]");
+			System.exit(1);
+		}
+		return null;
+	}
+
 	public static void  main(String args[]){
+		Integer port = parsePort(args);
 		Dodwan dodwan = DodwanSingleton.getDodwan();
-		new AdminToolsTCPConsole();
+		if (port == null)
+			new AdminToolsTCPConsole();
+		else
+			new AdminToolsTCPConsole(port.intValue());
 		dodwan.doWait();
 	}
 
